While a goods model is training, the header of the library screen shows a percentage that moves only when the user taps the status panel or pulls to refresh. After training is started it can sit at 0% indefinitely, and nothing shows that training has ended. The header should keep its progress current by itself while training runs and the screen is in front, and reload the library from page 1 when training ends. Automatic updates must never open the training dialog, must not run in the background, and must not repeat an error message over and over.

The header has a training state, but nothing moves it forward. When training starts, getGoodsTrain makes the progress bar and tvProgress visible, sets the bar to 0 and the text to "0%", and then ends. From there the only requests for newer progress in this flow are the click listener that calls presenter.getGoodsReach, which needs a tap, and a pull to refresh. Someone who starts training and watches the screen sees a frozen 0%.

There is a second gap in how the end of training is noticed. The comment on isTrain says it holds the flag from the previous getGoodsReach result, and getGoodsReach calls setRefresh(true) only if that flag is already true. Neither getGoodsTrain nor the page 1 branch of getGoodsLib sets it at present. If the library result reports training, and the first tap comes after training has finished, isTrain is still false, so the refresh is skipped and the header keeps its old state.

So I want isTrain to mean the last known training state, whichever callback reported it. The page 1 branch of getGoodsLib sets it from bean.isTrain, and getGoodsTrain sets it to true. Once that is reliable, it can also decide whether to poll: while isTrain is true and the screen is in front, the request is repeated after a delay.

For the request itself I prefer presenter.getGoodsReach to presenter.getGoodsLib. The library request is paged, and its reply is interpreted through the shared pageNumber, so polling it would replace the list or mix with a load-more that is under way. The reach result already updates the progress and already detects the change from training to not training, which is all the poll needs.

The catch is that getGoodsReach also hands its result to mGoodsTrainDialog through updateDate. That call probably opens the dialog, since the tap has no other visible way of showing it. A poll every few seconds must not do that, so a reply has to be tied to a tap. I set isReachTapped in the click listener and consume it in getGoodsReach. The poll never sets this flag. If a tap and a poll overlap, whichever reply arrives first opens the dialog if its list is non-empty, the other only updates progress, and a tap cannot be swallowed by a successful poll unless that poll brings an empty list.

The early return for a null or empty list also needs care. Today it leaves everything unchanged, including isTrain. During polling that would be wrong, because a reply might carry no categories and still say that training is over. I keep the return when no training is known, and let the reply through when isTrain is true. The dialog still requires a non-empty list, so a tap that yields an empty list opens nothing, as before.

For timing, I use postDelayed and removeCallbacks on binding.root, which need no new import. scheduleProgressPoll always removes the pending callback before it posts another, so however many replies arrive, at most one poll is waiting. Apart from the one on resume, the next poll is posted only from a result, which means a slow server is not sent a growing pile of requests. The delay is 10 seconds, which suits a training percentage without loading the server much.

The screen can be covered by a child activity or sent to the background, so polling must follow onResume and onPause. Cancelling the callback in onPause is not enough, because a reply that arrives afterwards would schedule the next one. The isInFront flag prevents that. On resume I poll with a delay of 0, since the shown percentage may be old by then. On the first resume isTrain is normally still false, so nothing extra is sent. GoodsAbilityActivity starts this screen through readyGo with a bundle, and nothing about that call has to change.

Failures need a decision too. getFailure shows a toast, and if polling carried on while offline, the user would get one toast every 10 seconds. I stop the poll there, so a broken connection gives a single message. The next page 1 library result, a successful training start, a reach result or returning to the screen starts it again. getFailure also clears isReachTapped; otherwise a failed tap would leave the flag set and a much later poll would open the dialog unasked. The cost is that a poll failing while a tap is outstanding makes that tap open nothing, and the user sees the message and can tap again. I assume that reach failures arrive in getFailure and that the presenter shows no blocking loading view for this request; both still have to be checked.

Take a user who starts training for 2 categories. At present getGoodsTrain leaves the header at 0% and a reply with trainProgress 0.5 never comes unless the panel is tapped or the list is refreshed. With polling, a request goes out after 10,000 ms, and that reply should bring the header to 50% with no dialog. Now suppose a later reply has isTrain false and an empty list. At present the method returns at the list check. With the new condition it goes on, calls setRefresh(true), sets isTrain to false and schedules nothing further.

One consequence is visible: when training ends, the list goes back to page 1 by itself, even if the user has loaded further pages. The present code already does this after a tap that detects the end, and the finished result has to come from the library request, so I accept it. An empty library sets isTrain to false whatever the bean says, because its content view is hidden and there is no progress to keep current.

A test should use a fake presenter and pin down a few sequences. A library result with training on leads to one reach request after the delay, and its reply does not reach the dialog, while a tapped request with a non-empty list does. A reply with training off refreshes exactly once and leaves no poll pending. Pausing before a reply arrives must schedule nothing, resuming must request at once, and a failure must leave no callback waiting.

@@ -5,7 +5,8 @@
  * passing algoCode on as "tab_message". Results come back through the IGoodsLibView callbacks.
  * getGoodsLib fills the list and header, getGoodsReach feeds the training dialog and progress, and
  * getGoodsTrain switches the header to 0% training. pageNumber is shared state across these calls,
- * and isTrain carries the last training state from one reach result to the next.
+ * and isTrain holds the last known training state. While it is true and the screen is in front,
+ * the reach request is repeated so that the header progress stays current.
  */
 package com.teldatro.lib_good_mark.activity
 
@@ -49,10 +50,25 @@
      */
     var algoCode : String? = null
     /**
-     * Holds the training flag from the previous getGoodsReach result, so the next result can
-     * detect when training has ended.
+     * Last known training state, set by page 1 of getGoodsLib, by getGoodsReach and by
+     * getGoodsTrain. It lets the next reach result detect when training has ended, and the
+     * progress is polled only while it is true.
      */
     var isTrain = false
+
+    /**
+     * True from a tap on the status panel until its result or a failure arrives. Only then may a
+     * reach result open the training dialog; a polled result must not.
+     */
+    private var isReachTapped = false
+    /**
+     * True between onResume and onPause, so a late result does not restart the poll in the
+     * background.
+     */
+    private var isInFront = false
+    //训练进度轮询间隔 ms
+    private val progressPollDelay = 10_000L
+    private val progressPoll = Runnable { presenter.getGoodsReach(this,algoCode) }
 
     /**
      * 1-based page index: refresh resets it to 1, load-more increments it before requesting, and
@@ -97,6 +113,7 @@
             if (CommonUtils.isFastRepeatClick(600)) return@setOnClickListener
             // The answer arrives in getGoodsReach, which fills the training dialog and updates
             // progress.
+            isReachTapped = true
             presenter.getGoodsReach(this,algoCode)
         }
         binding.tvTrainFinish.setOnClickListener {
@@ -179,6 +196,9 @@
             binding.btvStandardNotReach.isVisible = false
             binding.cslReachStandard.isVisible = false
             val records = bean.list?.records
+            // An empty library hides the content, so there is no progress to keep current.
+            isTrain = bean.isTrain && !records.isNullOrEmpty()
+            scheduleProgressPoll()
             if (records.isNullOrEmpty()){
                 pullRefreshBinding.stateview.showEmpty()
                 binding.llContent.isVisible = false
@@ -224,11 +244,14 @@
     }
 
     override fun getGoodsReach(bean: GoodsReachBean) {
-        val list = bean.list
-        // A null or empty list stops here, leaving the dialog, the progress and isTrain unchanged.
-        if (list.isNullOrEmpty()) return
+        val isListEmpty = bean.list.isNullOrEmpty()
+        val showDialog = isReachTapped && !isListEmpty
+        isReachTapped = false
+        // A null or empty list never reaches the dialog. It stops here unless training is known to
+        // be running, because the result may still carry progress or the end of training.
+        if (isListEmpty && !isTrain) return
         //弹窗
-        if (mGoodsTrainDialog == null){
+        if (showDialog && mGoodsTrainDialog == null){
             // Built once. Its goToTrain calls the presenter with the count chosen in the dialog,
             // and the reply lands in getGoodsTrain.
             mGoodsTrainDialog = BottomGoodsTrainDialog(this,object: BottomGoodsTrainDialog.OnDialogClickListener{
@@ -240,7 +263,7 @@
                 }
             })
         }
-        mGoodsTrainDialog?.updateDate(bean)
+        if (showDialog) mGoodsTrainDialog?.updateDate(bean)
 
         // While training, only the progress is updated. A change from training to not training
         // reloads page 1, so the header and list reflect the finished result.
@@ -254,6 +277,7 @@
             }
             isTrain = false
         }
+        scheduleProgressPoll()
     }
 
     /**
@@ -269,6 +293,8 @@
         binding.tvProgress.isVisible = true
         binding.progressBar.progress = 0
         binding.tvProgress.text = "0%"
+        isTrain = true
+        scheduleProgressPoll()
     }
 
     override fun getLibFailure(msg: String?) {
@@ -281,9 +307,35 @@
         ToastUtil.showToast(this,msg)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // The shown progress may be old after a pause, so it is requested at once.
+        scheduleProgressPoll(0L)
+    }
+
+    override fun onPause() {
+        isInFront = false
+        binding.root.removeCallbacks(progressPoll)
+        super.onPause()
+    }
+
+    /**
+     * Replaces any pending poll, so at most one is waiting. Nothing is posted unless training is
+     * running and the screen is in front.
+     */
+    private fun scheduleProgressPoll(delay: Long = progressPollDelay) {
+        binding.root.removeCallbacks(progressPoll)
+        if (isTrain && isInFront) {
+            binding.root.postDelayed(progressPoll,delay)
+        }
+    }
+
     override fun getFailure(msg: String?) {
-        // Other presenter failures only show the message and leave paging and refresh state as
-        // they are.
+        // Other presenter failures leave paging and refresh state as they are. The poll stops, so
+        // a broken connection gives one message; the next result or onResume starts it again.
+        isReachTapped = false
+        binding.root.removeCallbacks(progressPoll)
         ToastUtil.showToast(this,msg)
     }
 
